The upload helpers can hash a whole file, but nothing can hash a single block. The upload manager reads each chunk with getBlock and writes it out one piece at a time. Today the only checksum available is for the complete file, so a corrupted or truncated chunk cannot be found until the whole upload is checked.

I want the helpers to give the MD5 of an in-memory byte array and of a block read at an offset. Both should produce the same 32-digit lowercase text as the existing file hash, so chunk hashes and file hashes can be compared the same way.

At the moment the only hashing in this class is getFileMD5. It returns null unless the path is a regular file. It then streams the file through an MD5 MessageDigest in 1024-byte reads and formats the result with String.format("%032x", new BigInteger(1, ...)). That format is the part worth keeping: signum 1 keeps the number non-negative, and the %032x pads leading zeros, so the text is always 32 lowercase hex digits. The upload manager takes this hash once for the whole file. It also reads chunks through getBlock(startPos, file, block_size) and writes each one out separately, but it has no way to fingerprint a single chunk.

There are two natural shapes for the new ability. The first is a hash of a byte array, which covers a block the caller already holds. The second is a hash of the block at a given offset, which is convenient when the caller holds only the file. I build the second on the first. getBlockMD5(offset, file, blocksize) simply passes getBlock's result to getBytesMD5. That way it reads exactly what getBlock reads, including its handling of a short last block and of offsets at or past the end. I considered writing a separate RandomAccessFile loop that feeds the digest directly. I rejected it because it would duplicate getBlock's seek and short-read logic, and the two could drift apart.

getBytesMD5 follows the class's own error style. Errors are printed and become a default value instead of being thrown, so a failure of MessageDigest.getInstance("MD5") prints the trace and returns null. A null array also returns null. This is not a general guard. getBlock returns null both when the offset is at or past the end and on IOException, and getBlockMD5 has to turn that into "no hash" rather than a NullPointerException. An empty array is different from null: it is hashed and gives the MD5 of no data, d41d8cd98f00b204e9800998ecf8427e.

So that file hashes and block hashes can never differ in format, I move the formatting line into a small private helper, toMD5Hex. Both getFileMD5 and getBytesMD5 call it. The comment that explained signum 1 and the zero padding moves with it, so it stays true. getFileMD5's return value is unchanged: it is the same expression, just reached through the helper. The class header says the class does "MD5 hashing", so I widen that phrase to cover single blocks too.

For an example, take a 10-byte file with blocksize 4. Today, getBlock at offset 8 returns a 2-byte copy, and there is nothing to hash it with except writing it to disk and calling getFileMD5 on that file. With the new method, getBlockMD5(8, file, 4) hashes just those 2 bytes and returns their 32-digit MD5. That is the same text getFileMD5 would give for a file holding only those 2 bytes. getBlockMD5(10, file, 4) returns null, because getBlock's read returns -1 there and getBlock returns null.

Nothing existing changes for callers. getFileBytes, getBlock, readBin2Image and getFileMD5 keep their signatures and results, so the upload manager's current calls behave as before. The new methods are public static like the rest, and the helper is private, so callers see no new surface beyond the two hashing entry points. No new import is needed, because MessageDigest and BigInteger are already imported.

A test should check several things. getBytesMD5 on a known array should match getFileMD5 on a file containing the same bytes. The empty array should give the 32-digit empty-input hash. getBlockMD5 on a full block should equal getBytesMD5 of that block. A short last block should be hashed over only the bytes read. An offset equal to the file length should give null. getFileMD5 should still return exactly the same text as before, including a digest with a leading zero nibble, to confirm the padding survives the move into the helper.

@@ -1,7 +1,7 @@
 /*
  * Static file helpers for chunked uploads: file size, extension parsing, reading one block at an
- * offset, writing bytes to disk, merging byte arrays and MD5 hashing. Errors are printed and
- * turned into a default return value rather than thrown.
+ * offset, writing bytes to disk, merging byte arrays and MD5 hashing of whole files or single
+ * blocks. Errors are printed and turned into a default return value rather than thrown.
  */
 package com.ds.cms.upload;
 
@@ -103,6 +103,15 @@
 		return null;
 	}
 
+	/**
+	 * Reads the same block as getBlock and returns its MD5 as 32 hex digits, so a chunk can be
+	 * checked on its own. A short last block is hashed over the bytes actually read; an offset
+	 * at or past the end, or a read error, returns null.
+	 */
+	public static String getBlockMD5(long offset, File file, int blocksize) {
+		return getBytesMD5(getBlock(offset, file, blocksize));
+	}
+
 	// 获取文件流写入本地
 	public static File getFile(byte[] bfile, String filePath, String fileName) {
 		BufferedOutputStream bos = null;
@@ -211,6 +220,24 @@
 		return Integer.parseInt(str);
 	}
 
+	/**
+	 * MD5 of an in-memory byte array, formatted like getFileMD5. A null array or a missing MD5
+	 * algorithm returns null; an empty array gives the MD5 of no data.
+	 */
+	public static String getBytesMD5(byte[] bytes) {
+		if (bytes == null) {
+			return null;
+		}
+		try {
+			MessageDigest digest = MessageDigest.getInstance("MD5");
+			digest.update(bytes);
+			return toMD5Hex(digest.digest());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	/* 获取文件MD5值 */
 	public static String getFileMD5(File file) {
 
@@ -239,10 +266,16 @@
 			}
 			return null;
 		}
-		// Signum 1 makes the digest non-negative, and the format pads leading zeros so the text
-		// is always 32 hex digits.
-		return String.format("%032x", new BigInteger(1, digest.digest()));
-
+		return toMD5Hex(digest.digest());
+
+	}
+
+	/**
+	 * Signum 1 makes the digest non-negative, and the format pads leading zeros so the text is
+	 * always 32 hex digits. Shared by the file and block hashes so both give the same text.
+	 */
+	private static String toMD5Hex(byte[] md5) {
+		return String.format("%032x", new BigInteger(1, md5));
 	}
 
 }
